The distance picker does not open at the distance it is given when the wheels cannot represent that distance. Meters that fall between two 10 m steps are dropped, and anything above 99 km does not fit the kilometer wheel. Pressing OK without touching a wheel then reports a different distance, so a logged value changes silently. The dialog should open at the exact initial distance, show it, and report it back unchanged if the user confirms without turning a wheel. The usual 10 m choices should remain available. A negative initial distance should open at zero.

The dialog splits `initialDistance` across two wheels and rebuilds a total from them on confirmation. The split loses information in two places. The meter wheel takes `(initialDistance % 1000) / DISTANCE_STEP_SIZE_METER`, an integer division that discards up to 9 m. The kilometer wheel has a fixed `maxValue` of `MAX_DISTANCE_KILOMETERS`, which is 99, so a larger value has no position on it. On confirmation the code reads only the wheels, so whatever was lost at opening is also missing from the result.

Two inputs show this. For 12345, the wheels open at 12 and step 34, shown as 340, and an immediate OK computes 12 * 1000 + 34 * 10 = 12340. The callback therefore receives 12345 and 12340, which looks like a deliberate edit. For 150250, the kilometer wheel is asked for 150 while its maximum is 99. `NumberPicker` limits the value to 99 on a wheel that does not wrap, the meter wheel stands at step 25, and the result is 99250. That is a loss of 51 km.

One alternative is to remember whether a wheel was moved and return `initialDistance` if neither was. That repairs the untouched case, but the dialog would still display 340 for a distance of 345, and turning only the kilometer wheel would still drop 5 m. Adding the leftover meters back on confirmation is worse, because a user who picks 350 would get 355. A 1 m step would represent everything, but it would make the wheel ten times longer for ordinary entry. I prefer to make the wheels able to hold the initial value, so that what is shown and what is returned always agree.

For the meters, I build an ascending list of choices: the multiples of 10 from 0 to 990, plus the initial meters if they are not already among them. The wheel stores an index into that list, its labels come from the list, and confirmation looks the value up in the same list. The fixed multiplication by `DISTANCE_STEP_SIZE_METER` has to go, because one extra entry shifts every later index by one. For the kilometers, the maximum becomes the larger of 99 and the initial kilometers, so the normal range is unaffected for distances that already fit.

With the new lines, 12345 gives 101 meter choices and opens at index 35, shown as 345, between 340 and 350. An untouched OK returns 12 * 1000 + 345 = 12345, and moving only the kilometers to 13 returns 13345. For 150250, the kilometer wheel reaches 150, the meter list keeps its usual 100 entries because 250 is already a step, and the result is 150250. A distance of 12340 opens and confirms exactly as it does today. At the end of the list, 995 simply follows 990 as the last choice.

Negative input needs a decision, because a negative remainder would otherwise become an entry on the meter wheel. At present, -2500 asks for kilometer -2 and meter step -50, neither of which is a valid position. I clamp the distance used for the wheels to zero, while the callback still receives the raw `initialDistance` as its old value. One consequence for callers is that the reported distance is no longer always a multiple of 10 and can exceed 99990 when the initial distance lies beyond the usual range. Code that relies on either property still has to be checked.

Tests should open the dialog and confirm without moving anything for 0, 12340, 12345, 12995 and 150250, and expect the same number back each time. A further case should start at 12345, select the entry labelled 350 and expect 12350, which pins down the lookup after the extra entry. It is also worth checking that -2500 opens at zero on both wheels.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel distance picker, kilometers and meters, and reports the chosen total in
- * meters. The meter wheel stores step indexes and labels them as multiples of 10 m. Confirming
- * reads both wheels and passes the initial and new distance to the callback.
+ * meters. The meter wheel stores indexes into a list of multiples of 10 m, which also holds the
+ * initial meters when they fall between two steps. Confirming reads both wheels and passes the
+ * initial and new distance to the callback.
  */
 @file:JvmName("DistancePickerDialog")
 
@@ -13,32 +14,50 @@
 import android.widget.NumberPicker
 import com.dranolio.ui.dialogs.builder.DranolioDialog
 
+/** Upper end of the kilometer wheel, unless the initial distance lies beyond it. */
 private const val MAX_DISTANCE_KILOMETERS = 99
 /**
- * With the 10 m step, the meter wheel runs from step 0 to 99, shown as 0 to 990.
+ * With the 10 m step, the regular choices on the meter wheel run from 0 to 990.
  */
 private const val MAX_DISTANCE_METERS = 999
 private const val DISTANCE_STEP_SIZE_METER = 10
+private const val METERS_PER_KILOMETER = 1000
+
+/**
+ * Values offered on the meter wheel, in ascending order: every multiple of
+ * [DISTANCE_STEP_SIZE_METER], plus [initialMeters] when it falls between two of them.
+ */
+private fun meterChoicesFor(initialMeters: Int): List<Int> {
+    val steps = (0..MAX_DISTANCE_METERS step DISTANCE_STEP_SIZE_METER).toList()
+    return (steps + initialMeters).distinct().sorted()
+}
 
 /** Show distance picker dialog with initial value (in meters). */
 fun showDistancePickerDialog(context: Context, initialDistance: Int, callback: NumberPicker.OnValueChangeListener): Dialog {
     val dialogView = LayoutInflater.from(context).inflate(R.layout.distance_picker, null)
 
+    // A negative distance has no position on the wheels, so they open at zero instead.
+    val openingDistance = initialDistance.coerceAtLeast(0)
+    val initialKilometers = openingDistance / METERS_PER_KILOMETER
+    val initialMeters = openingDistance % METERS_PER_KILOMETER
+    val meterChoices = meterChoicesFor(initialMeters)
+
     val kilometerPicker = dialogView.findViewById<NumberPicker>(R.id.picker_kilometer)!!.apply {
-        maxValue = MAX_DISTANCE_KILOMETERS
+        // the wheel grows when the initial distance lies beyond the usual range
+        maxValue = maxOf(MAX_DISTANCE_KILOMETERS, initialKilometers)
         minValue = 0
         wrapSelectorWheel = false
-        // For example, an initialDistance of 12345 gives 12 here and step 34 on the meter wheel,
-        // shown as 340. The remaining 5 m are dropped.
-        value = (initialDistance / 1000) // set current km value
+        // For example, an initialDistance of 12345 gives 12 here and 345 on the meter wheel, as an
+        // extra choice between 340 and 350.
+        value = initialKilometers // set current km value
     }
 
     val meterPicker = dialogView.findViewById<NumberPicker>(R.id.picker_meter)!!.apply {
-        maxValue = MAX_DISTANCE_METERS / DISTANCE_STEP_SIZE_METER
+        maxValue = meterChoices.lastIndex
         minValue = 0
-        value = (initialDistance % 1000) / DISTANCE_STEP_SIZE_METER // set current m value
-        // the picker holds steps of DISTANCE_STEP_SIZE_METER, shown in meters
-        displayedValues = Array(maxValue + 1) { step -> "${step * DISTANCE_STEP_SIZE_METER}" }
+        value = meterChoices.indexOf(initialMeters) // set current m value
+        // the picker holds indexes into meterChoices, shown in meters
+        displayedValues = meterChoices.map { meters -> "$meters" }.toTypedArray()
     }
 
     return DranolioDialog.Builder(context)
@@ -52,8 +71,8 @@
             kilometerPicker.clearFocus()
             meterPicker.clearFocus()
 
-            // Using the example above, 12 km and step 34 give 12 * 1000 + 34 * 10 = 12340.
-            val distance = kilometerPicker.value * 1000 + meterPicker.value * DISTANCE_STEP_SIZE_METER
+            // Using the example above, untouched wheels give 12 * 1000 + 345 = 12345 again.
+            val distance = kilometerPicker.value * METERS_PER_KILOMETER + meterChoices[meterPicker.value]
 
             callback.onValueChange(symbolsPicker, initialDistance, distance)
         }
